The session only covers a package count that is larger than the dataset and gets clamped. No test shows that a smaller typed count is kept and split with a short last package. No test shows that the client can build packages again after the stop button. That second run should also use only servers that are still reachable. Both paths should be checked before the window is closed.

Today the window session checks package cutting only once, right after the first dataset choice. There the default count of 10000 is clamped to the 1203 images of "faces" and cut into three packages. A count below the dataset size is never typed, so nothing shows that the field keeps it or that the last package is shortened to what is left. After test11 stops and fetches the datasets again, nothing checks that a fresh choice leads to usable packages. The session goes straight to test12, which closes the window. The header comment lists which tests lean on earlier ones, and a new link in that chain belongs there too.

I want a case that runs between the restart and the closing of the window. With the file's NAME_ASCENDING order, a method named test11b_… sorts after test11_… because '_' comes before 'b'. It sorts before test12 because '1' comes before '2'. test12 stays last without renaming anything. I could instead put a typed count into test07. That would change the three packages that test08 depends on, so a separate late case is safer.

The new case selects index 0 of cmb, which test11 has just refilled with "faces : 1203" first, and clicks chooseFaceButton. It then refreshes both server lists. In test09 the registry binding on 1101 is removed. test05's comment says a failed Naming.lookup marks a server offline, so after a refresh 1101 is probably offline. 1102 stays offline, and per test06 offline servers are not listed as available. The available list should therefore hold only 1100. The case then types 600 into countTextField and clicks setComputingCountButton.

Compare two inputs. With the default 10000, the click clamps the field to "1203" and gives 1-500, 501-1000 and 1001-1203, shared between 1101 and 1100. With 600 typed after the restart, the field should stay "600". The packages should be "0: 1-500 500 faces 127.0.0.1:1100" and "1: 501-600 100 faces 127.0.0.1:1100". The second package being 100 checks the shortened tail. Every package going to 1100 checks that round robin over a one-entry list never picks the unbound server. The package strings use the same format test07 builds, so the two cases read the same way.

Some things are deliberately left out. I don't assert the table rows here. After an unbind, the exact text in the dataset column of an offline row is not pinned anywhere, and the packages already show which servers count as available. The case doesn't click the FRR button either. That would print more stub lines and make computingServerLines harder to read. It would also repeat the send path test08 already covers. Every Swing access goes through edt, as elsewhere in the file. The header comment gains a note that test11b depends on test11's refetch and test09's unbind.

@@ -4,7 +4,8 @@
  * a database-server stub that lists those two plus 1102, where nothing is bound, then opens
  * AdminClient and types 127.0.0.1. The tests share the static state of AdminClient and of the
  * running servers, so each one assumes what the earlier ones left behind (test07 needs the
- * available list from test06, test12 closes the window for good). Every Swing read or click goes
+ * available list from test06, test11b needs the datasets test11 fetches again and the unbinding of
+ * 1101 in test09, test12 closes the window for good). Every Swing read or click goes
  * through edt, so it runs on the event thread and finishes before the assertion.
  */
 package lsu.client;
@@ -297,6 +298,28 @@
 	}
 
 	@Test
+	public void test11b_countBelowTheDatasetIsKeptAfterStopping() throws Exception {
+		// test11 fetched the datasets again; choose faces and refresh both lists. 1101 was unbound in
+		// test09, so its lookup fails and only 1100 is left available.
+		edt(() -> { AdminClient.cmb.setSelectedIndex(0); return null; });
+		click(AdminClient.chooseFaceButton);
+		click(AdminClient.getComputingServerListButton);
+		click(AdminClient.getAvailableComputingServerListButton);
+		// 600 is below the 1203 images, so the click keeps it and the last package gets the rest.
+		edt(() -> { AdminClient.countTextField.setText("600"); return null; });
+		click(AdminClient.setComputingCountButton);
+		assertEquals("600", edt(() -> AdminClient.countTextField.getText()));
+		List<String> packages = new ArrayList<>();
+		for (DataInfoPackage dp : AdminClient.list_dataInfoPackage) {
+			packages.add(dp.getId() + ": " + dp.getFrom() + "-" + dp.getTo() + " " + dp.getCountsPerTime() + " "
+					+ dp.getDatabaseName() + " " + dp.getIp_port_ComputingServer());
+		}
+		// 600 = 500 + 100; round robin over a list of one server sends both packages to 1100.
+		assertEquals(Arrays.asList("0: 1-500 500 faces 127.0.0.1:1100", "1: 501-600 100 faces 127.0.0.1:1100"),
+				packages);
+	}
+
+	@Test
 	public void test12_closingTheWindowShutsTheSendPoolDown() throws Exception {
 		JFrame frame = adminFrame();
 		// Closing goes through the normal WINDOW_CLOSING handling; it must shut down the exec pool
